When the LOMO product list is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first product type. Someone browsing a later tab loses their place and has to find it again. The list should come back on the product type that was open, even if the server now returns the types in a different order, and even if the screen is recreated again before the products have loaded. If that type is no longer offered, or the screen is opened fresh, it should start on the first tab as it does today.

The cause sits at the end of the code that builds the tabs. Once the pager has its listener, that code checks `tabGroup.getChildAt(0)`, whatever the user had open before. Checking a tab fires `onCheckedChanged`, which passes `checkedId` to `lomoViewPager.setCurrentItem`, so the pager is sent to page 0 as well. Even if the pager brought back its own position after a recreation, this unconditional check would override it.

The tabs don't exist when `onCreate` runs. It only sends the product request at that point, and the tabs are built when a reply is handled. So the choice has to be held in a field between restoring the state and receiving the reply, and the place that decides the first checked tab has to read it. I restore the value before the requests go out, which means it is settled whenever a reply arrives.

I keep the product type rather than the tab index. An index would be shorter, but the list is fetched again after a recreation and nothing guarantees the same order or the same number of types. A stored 2 could then open a different type, or point past the end of a shorter list and make `getChildAt` return null. Looking the type up in the fresh list avoids both. If two entries carried the same type text, the first would win. That seems acceptable, since the user could not tell those tabs apart by name either.

`onCheckedChanged` is the right spot to record the choice. The tab ids are the list indexes, as the comment there says, so `checkedId` also finds the entry in `lomoTypeProductBeans`. The initial programmatic check goes through the same listener, so the field is filled without a tap. A swipe should be covered too, because the pager's page listener probably checks the matching tab. Reading the pager's current item at save time would be the alternative, but `lomoViewPager` is only assigned when the tabs are built, so that needs a null check and still loses a restored value that has not been used yet.

That early case matters. Suppose the screen is restored with a type, and is torn down again before the product reply comes. No tab has been checked, so the field still holds the restored type, and `onSaveInstanceState` writes it out once more. With one field serving as both the pending and the current choice, nothing extra is needed. On a fresh start the field is null, and a null is saved and read back harmlessly.

Take a screen 1080 pixels wide with the types card, frame and poster, and poster open. Today, after a recreation, child 0 is checked and the user sees card. With the new lines, poster is saved, the lookup gives 2, and child 2 is checked. If the new reply lists poster, card, frame instead, the lookup gives 0 and poster is still what opens. If the reply holds only card and frame, nothing matches, the lookup gives 0, card opens, and the listener then records card.

The coloured cursor under the tabs needs attention as well, because the starting page can now be something other than the first. It probably follows the pager's scroll callbacks, but I would rather not depend on the pager reporting a scroll for its very first position. I set the left padding directly from the chosen tab: 2 * 1080 / 3 is 720 in the example, and 0 for the first tab.

A test should recreate the screen with the third type open and check the tab, the page and the cursor padding. It should then repeat that with the types reordered, with the saved type missing, and with a second recreation before the reply is delivered. A fresh start with no saved state should still open the first tab. An empty product list should be tried with a saved type too, since the lookup belongs inside the existing block that only runs when there are tabs.

@@ -58,6 +58,17 @@
      */
     public static final String TAG = LomoProductActivity.class.getSimpleName();
 
+    /**
+     * Key of the saved product type in the instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE = "selectedProductType";
+
+    /**
+     * Product type of the checked tab. After a recreation it holds the restored type until the
+     * tabs are built; null when nothing has been chosen yet.
+     */
+    private String selectedProductType = null;
+
     /*
      * 页
      */
@@ -172,11 +183,22 @@
         setResID();
         // 初始化界面
         initCalendarProductActivity();
+        // 恢复之前选中的产品类型
+        if (savedInstanceState != null) {
+            selectedProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        }
         // 获取产品
         getCalendarProductList();
         // 获取广告信息
         getADInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, selectedProductType);
+    }
+
     @Override
     public void backToParent(View view) {
         finish();
@@ -216,6 +238,8 @@
                 // Tab ids are set to their index by getRadioButton, so checkedId doubles as the
                 // page number; lomoViewPager is assigned in initTabViewAndPager before the first
                 // tab is checked there.
+                // The same index finds the type to reopen after a recreation.
+                selectedProductType = lomoTypeProductBeans.get(checkedId).getProductType();
                 lomoViewPager.setCurrentItem(checkedId);
             }
         });
@@ -319,8 +343,28 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
-        }
+            // The cursor is placed here too, so it does not depend on the pager reporting a scroll
+            // for its first position.
+            int checkedTab = getTabIndex(lomoTypeProductBeans, selectedProductType);
+            cursorLayout.setPadding(checkedTab * getWidth() / tabCount, 0, 0, 0);
+            ((RadioButton) tabGroup.getChildAt(checkedTab)).setChecked(true);
+        }
+    }
+
+    /**
+     * 查找产品类型对应的标签位置，找不到时返回第一个标签
+     *
+     * @return
+     */
+    private int getTabIndex(List<LomoTypeProductBean> lomoTypeProductBeans, String productType) {
+        if (productType != null) {
+            for (int i = 0; i < lomoTypeProductBeans.size(); i++) {
+                if (productType.equals(lomoTypeProductBeans.get(i).getProductType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
